The reset-all-data test creates a single log and only checks that its title disappears. A reset that deletes just one log, or leaves a log's content on screen, would still pass. The test should prove that several logs vanish completely, titles and contents alike.

The reset scenario calls `addLog("Plan", "Outline the chapter")`, clicks the reset button and waits up to 5,000 ms until no node has the text "Plan". That proves one title is gone and nothing more. With a single log in the list, deleting one row and deleting every row look the same, and the content "Outline the chapter" is never looked at again.

I want a second log, "Review" with "Check the outline", in place before the reset. Suppose a faulty reset removes only the "Plan" row. Today the wait ends as soon as "Plan" is gone, so the faulty wipe gets through. With both logs present and all four texts awaited, "Review" keeps the condition false and `waitUntil` fails after its 5,000 ms. A correct reset clears all four texts, and the scenario moves on to the village as before.

Four separate copies of the present `waitUntil` line would work, but they would bury the scenario in plumbing. A small private helper next to `addLog` that takes any number of texts keeps the step to one line and checks all of them in the same condition. The reason for waiting, that Room has to emit before the wipe is visible, belongs on that helper. A plain assertion straight after the click would be wrong, because the old rows may still be on screen at that moment.

Waiting for absence has one trap: a text that never appeared counts as gone immediately. `addLog` already waits for each title, but not for the content, so I also check that both contents show before the reset is clicked. The input fields matter too, since text left in one of them could match. They are probably emptied on each add, because the present wait for "Plan" to vanish relies on that for the title. The timeout stays at 5,000 ms, and the village checks that follow need no change.

@@ -40,6 +40,16 @@
         compose.waitForText(title)
     }
 
+    /**
+     * Waits until none of the texts is on screen. A wipe reaches the screen only after Room emits,
+     * so a check made right after the click could still find the old rows.
+     */
+    private fun waitUntilGone(vararg texts: String) {
+        compose.waitUntil(5_000) {
+            texts.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
     @Test
     fun `J10 added logs show with their content, the newer above the older`() {
         compose.clickText("Logs")
@@ -71,11 +81,12 @@
         compose.waitForText("🪵 20 Wood")
         compose.clickText("Logs")
         addLog("Plan", "Outline the chapter")
+        // With a second log, a reset that deletes only one of them does not pass.
+        addLog("Review", "Check the outline")
+        compose.shows("Outline the chapter", "Check the outline")
 
         compose.clickText("🗑️ Reset all data")
-        // Waits for the Plan row to disappear, since the wipe reaches the screen only after Room
-        // emits.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Plan").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Plan", "Outline the chapter", "Review", "Check the outline")
         compose.clickText("Village")
         compose.waitForText("🪵 50 Wood")
         compose.shows("🪨 20 Stone", "🪙 10 Gold")
